Pressing a bookmark's indicator and then sliding the finger well away before lifting still triggers that bookmark, so a mistaken press cannot be backed out of. Such a release should do nothing, while lifting on the indicator or barely past its edge should work as now.

On ACTION_UP for the indicator, the listener clears the pressed look, fetches the node view and its item, and goes on to the bookmark action, which the comment there says runs on touch release. Nothing looks at where the finger is. A view that receives the down event keeps receiving the gesture after the finger leaves it, so a release far outside the indicator is treated exactly like a tap. Running the action from the touch handler bypasses the check a normal click gets from the framework.

I could drop the touch-side action and rely on onClick, but the code deliberately acts on release and consumes the event, and clearing the pressed state by hand can interfere with the ordinary click. Testing the release position is the smaller fix. A strict bounds test would reject taps where the finger rolls slightly over the edge, so I allow the platform's scaled touch slop on each side, the same kind of margin the framework uses before it gives up a press.

Take an indicator 40 pixels wide and high with a slop of 8. A release at x = -60, y = 20 currently proceeds to the bookmark action; with the position test it leaves the switch right after the pressed look is cleared, and onTouch returns false. A release at (20, 20) proceeds in both cases, and so does one at (44, 20), because 44 is below 48.

Returning false for the outside release lets the view finish its own touch handling. The framework has normally dropped its press during the slide, so no click should follow, but that is worth checking on a device with a quick flick. The closing comment about onClick needs to reflect this. PDFBookmarkTreeNodeView creates the listener with no arguments and hands it out through a getter; the position test keeps no state, so that is unaffected. A test should pin releases inside, within the margin and beyond it on each side.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.privenex.office.evengine.EV;
@@ -85,6 +86,10 @@
 			case MotionEvent.ACTION_UP:
 				{
 					v.setPressed( false );
+					// A release after the finger slid off the indicator is not a tap, so no action
+					// runs.
+					if( isTouchInside( v, event ) == false )
+						break;
 					PDFBookmarkTreeNodeView 	nodev = (PDFBookmarkTreeNodeView)v.getTag();
 					EV.PDF_BOOKMARK_LIST_ITEM 	item = nodev.getData();
 					// The action runs on touch release; the release is then consumed so onClick
@@ -144,8 +149,19 @@
 			break;
 		}
 		// Returning false lets the view's normal click handling go on, so onClick still fires for
-		// expand-icon taps and for indicator releases that took no action.
+		// expand-icon taps and for releases on the indicator that took no action. Sliding off the
+		// indicator normally makes the view drop its press, so no click follows that release.
 		return false;
 	}
 
+	// Allows the touch slop around the view, so a finger rolling just over the edge still counts.
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get( v.getContext() ).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -slop && x < v.getWidth() + slop
+			&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 }
